Configuration values can only come from a registered provider or from the source. A lookup consults a local map first, but callers have no way to put anything in it, so an app cannot replace a single value at runtime, for example to point at a test setup. Let callers set their own values for one path or several at once, drop one again, and drop all of them. Such a value should win over providers and the source and be returned exactly as given. The file-id strategy should follow these values too, even when they change after first use. Without any set, lookups must behave as today.

A lookup already has a first stop that serves no purpose. It normalizes the path, asks the private map `cache` for the key, and only goes on when that gives null. The map is a plain `HashMap` that starts empty, and nothing in its declaration or its use in the lookup offers a caller a way to fill it. The precedence a runtime override needs is therefore in place, and only the way in is missing.

The need is real because the other two origins are poor fits for changing one value. The source is a document or a set of resources, fixed by the time the app runs. A provider is registered in `getCodedOutput`, which is reached without any instance, so it probably applies to every configuration object and not just to one. An app that wants a different value for one path in one configuration has nowhere to put it.

I build on the existing map and do not add a second one. Its place in the order is right: an entry found there returns before providers or the source are consulted. I rename it to `overrides`, because "cache" suggests copies of source values, which it does not hold. The field is private, so the rename stays inside the class, and the comment about precedence in the lookup gets the same wording.

The public surface is three methods. `setOverrides` takes a map of paths to values, `setOverride` is the single-path form and delegates to it, and `clearOverrides` drops everything. A null value drops the override for its path. That avoids a separate removal method, and null could not be a useful override anyway, since the lookup reads null from the map as "no entry".

Keys have to be stored in the form the lookup uses, so the setter runs each path through `normalizePath`. Suppose the source holds "a" for "x" and no provider is registered. Today `values("x")` gives "a" and a caller cannot change that. After `setOverride("/x", "b")`, both `values("x")` and `values("/x")` give "b", because both spellings become the prefix followed by "x". After `setOverride("x", null)` the answer is "a" again.

An override comes back exactly as given. The lookup returns the map's entry at once, so a value that happens to match the pattern does not go to `delegate`. I keep it that way and say so in the comment on the method: the caller already has the final value in hand, and having it rewritten would be a surprise. An empty string is likewise a legitimate override, because the check is for null and not for emptiness, so a caller can blank out a value.

The less obvious part is the file-id strategy. In `initialize` it is resolved from two values read straight from `pendingIntent`, bypassing the lookup altogether. If I only opened up the map, a caller could override one of those two paths, see the new value from a lookup, and still get a strategy computed from the old one. Two answers that disagree would be worse than having no feature, so the strategy has to consult the overrides as well.

`readStrategyValue` does that: it looks for an override under the key and otherwise asks the source with a null default, as the present call does. It uses the key as it stands, because that same key is what goes to the source. The lookup hands the source normalized keys, so these two are probably in that form already, but that is worth confirming against the string table when testing.

Timing matters too. The strategy is resolved during initialization and then kept, so an override that arrives later would have no effect on it. `refreshStrategy` resolves it again, but only when a source exists and one of the two keys is among the changed ones. For instance, if the source's two values give strategy A and an override of the first would give B, then `values()` returns A before the call and B after it, and A again once `clearOverrides` has run. An override for an unrelated path leaves the strategy alone and does not read the source again.

Calling the full lookup from `initialize` would be the shorter route, but I reject it. It would let registered providers influence the strategy, and today they do not. It would also send matching values through `delegate`, which the present reads skip. Both would change results for apps that set no override at all. The narrow helper leaves those apps with the same two source reads as before.

Concurrency needs some care now that the map has writers. Writes happen under `lock`, the lock `initialize` already takes. Either the override is stored before initialization resolves the strategy and is picked up there, or the setter finds `pendingIntent` set and refreshes the strategy itself, so neither order loses it. Lookups read the map without the lock, which is why it becomes a `ConcurrentHashMap`. `openPage` becomes volatile, since it can now change long after the first use.

A null result also needs attention. I turn a null from `resolveStrategy` into `DEFAULT` before storing it. If null were stored, code that resets a null strategy outside the lock could overwrite a value a setter had just resolved. With the conversion at the point of resolution, the field never holds null.

The bulk form is more than a convenience. The strategy depends on two values, and setting them one at a time would briefly resolve it from one new and one old value. With one call both are stored before the strategy is resolved. All paths are checked and normalized before the lock is taken, so a null path throws the same `NullPointerException` text the setter's counterpart would be expected to use, `StringTable.get(25474)`, and leaves earlier overrides untouched. A concurrent lookup can still see the first of several new values before the rest, which I accept, since each lookup concerns a single path. If one map spells a path two ways, the one iterated last wins.

Tests should pin down that an override beats both a provider and the source, that slash variants reach the same entry, and that null and `clearOverrides` restore the earlier answer. They should also check that a value matching the pattern comes back untouched, and that a map containing a null path changes nothing. For the strategy, they should cover an override set before first use, one set afterwards, and its removal. One limit remains: `delegate` wraps the source directly, so a source value it processes probably does not pick up overrides of other paths.

@@ -1,10 +1,12 @@
 /*
  * Serves configuration strings by path from a source created on first use. The source is a JSON
  * document read from a stream provider when one is set, and otherwise string resources looked up
- * through computeDoubleSize. A lookup normalizes the path, then checks the local cache, then
- * providers registered in getCodedOutput, then the source. Source values that match a StringTable
- * pattern are passed through a CodedOutputStream wrapping that same source. The first
- * initialization also picks a file-id strategy from two source values.
+ * through computeDoubleSize. A lookup normalizes the path, then checks the overrides set by the
+ * caller, then providers registered in getCodedOutput, then the source. Source values that match a
+ * StringTable pattern are passed through a CodedOutputStream wrapping that same source; overrides
+ * are returned as given. The first initialization also picks a file-id strategy from two values,
+ * each taken from the overrides or else from the source, and a later change to an override of
+ * either one picks it again.
  */
 package o;
 
@@ -15,8 +17,10 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import hooks.android.StringTable;
@@ -28,8 +32,16 @@
      * first initialization finishes.
      */
     private volatile CodedOutputStream delegate;
-    private final Map<String, String> cache = new HashMap();
-    private BinaryImagesConverterFileIdStrategy openPage = BinaryImagesConverterFileIdStrategy.DEFAULT;
+    /**
+     * Values set by the caller, by normalized path. Written only with the lock held, but read by
+     * lookups without it, hence the concurrent map.
+     */
+    private final Map<String, String> overrides = new ConcurrentHashMap<>();
+    /**
+     * Volatile because a changed override can replace it at any time, while values() reads it
+     * without the lock.
+     */
+    private volatile BinaryImagesConverterFileIdStrategy openPage = BinaryImagesConverterFileIdStrategy.DEFAULT;
     /**
      * Volatile so that the unlocked null check in initialize sees a fully assigned source written
      * by another thread.
@@ -74,11 +86,12 @@
                     this.delegate = new CodedOutputStream(this.pendingIntent);
                 }
                 // The strategy is resolved inside the same lock, only while it is still DEFAULT,
-                // from two values of the new source. Later calls to values() then return it
-                // without reading the source again.
+                // from two values of the overrides or the new source. Later calls to values() then
+                // return it without reading the source again; refreshStrategy keeps it current
+                // when overrides change.
                 if (this.openPage == BinaryImagesConverterFileIdStrategy.DEFAULT) {
                     if (this.pendingIntent != null) {
-                        this.openPage = ClsFileOutputStream.resolveStrategy(this.pendingIntent.valueOf(StringTable.get(25468), null), this.pendingIntent.valueOf(StringTable.get(25469), null));
+                        this.openPage = resolveOpenPage();
                     } else {
                         Log.w(StringTable.get(25470), StringTable.get(25471));
                     }
@@ -115,9 +128,9 @@
             initialize();
         }
         String key = normalizePath(path);
-        // Order matters: a cached entry wins over a provider, and a provider wins over the source,
+        // Order matters: an override wins over a provider, and a provider wins over the source,
         // so a provider registered for a key hides the source's value.
-        String value = this.cache.get(key);
+        String value = this.overrides.get(key);
         if (value != null) {
             return value;
         }
@@ -143,6 +156,49 @@
         return this.delegate.valueOf(value, defaultValue);
     }
 
+    /**
+     * Makes lookups of the path return the given value instead of what a provider or the source
+     * holds. The value is returned as given, without going through the delegate. A null value
+     * drops the override for the path.
+     */
+    public final void setOverride(String path, String value) {
+        setOverrides(Collections.singletonMap(path, value));
+    }
+
+    /**
+     * Sets or, for null values, drops several overrides in one call. Overrides for other paths are
+     * kept. The file-id strategy is resolved only after all of them are in place.
+     */
+    public final void setOverrides(Map<String, String> newValues) {
+        // All paths are normalized first, so a bad one fails the call before anything changes.
+        Map<String, String> changed = new HashMap<>();
+        for (Map.Entry<String, String> entry : newValues.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException(StringTable.get(25474));
+            }
+            changed.put(normalizePath(entry.getKey()), entry.getValue());
+        }
+        synchronized (this.lock) {
+            for (Map.Entry<String, String> entry : changed.entrySet()) {
+                if (entry.getValue() == null) {
+                    this.overrides.remove(entry.getKey());
+                } else {
+                    this.overrides.put(entry.getKey(), entry.getValue());
+                }
+            }
+            refreshStrategy(changed);
+        }
+    }
+
+    /** Drops all overrides, so that every path resolves from the providers and the source again. */
+    public final void clearOverrides() {
+        synchronized (this.lock) {
+            Map<String, String> dropped = new HashMap<>(this.overrides);
+            this.overrides.clear();
+            refreshStrategy(dropped);
+        }
+    }
+
     @Override
     public final Context getContext() {
         return this.context;
@@ -156,6 +212,30 @@
     @Override
     public final String getCharacterSetECIByName() {
         return StringTable.get(25472);
+    }
+
+    // Resolves the file-id strategy again when one of the two values behind it is among the changed
+    // keys. Called with the lock held. Without a source there is nothing to redo yet, since
+    // initialize takes the overrides into account itself.
+    private void refreshStrategy(Map<String, String> changed) {
+        if (this.pendingIntent == null) {
+            return;
+        }
+        if (changed.containsKey(StringTable.get(25468)) || changed.containsKey(StringTable.get(25469))) {
+            this.openPage = resolveOpenPage();
+        }
+    }
+
+    // Called with the lock held and the source set. Never returns null.
+    private BinaryImagesConverterFileIdStrategy resolveOpenPage() {
+        BinaryImagesConverterFileIdStrategy strategy = ClsFileOutputStream.resolveStrategy(readStrategyValue(StringTable.get(25468)), readStrategyValue(StringTable.get(25469)));
+        return strategy == null ? BinaryImagesConverterFileIdStrategy.DEFAULT : strategy;
+    }
+
+    // Providers and the delegate are left out on purpose: only an override replaces the source here.
+    private String readStrategyValue(String key) {
+        String value = this.overrides.get(key);
+        return value != null ? value : this.pendingIntent.valueOf(key, null);
     }
 
     // Strips leading slashes and adds the fixed prefix.
